Once a testsuite run has been stopped, by the second click on start or by the stop button, the only way forward is to start the whole testsuite again. That resets every result and repeats testcases that already ran, which on the device can take a long time. We want to continue a stopped testsuite from the first testcase that has not run yet, keeping the results collected so far. The reported testing time should leave out the pause. Continuing must not be possible while the stopped testcase has not yet reported back, or once nothing is left to run.

Today a testsuite run is driven by runTestsuite and finishedTestcase. runTestsuite sets the state to RUN and the character to MULTI_COMPONENT_TEST. It resets the shared Test lists for "componentReplacement" and starts the testcase of the first order entry. Every later testcase is picked in the MULTI_COMPONENT_TEST branch of finishedTestcase, which walks the order list and takes the first testcase whose Test state is still NOT_RUN. A second click on start only sets the state to STOPPED. stopTest also calls testStop and then sets STOPPED. In both cases the stopped testcase's completion callback hits the early return in finishedTestcase, so nothing more happens.

What is missing is a way back into that run. From STOPPED the start methods accept a new start, but runTestsuite always calls Test.getInstance().reset and begins at order entry 0. So a suite with orders 1, 2 and 3, stopped while order 2 runs, goes back to order 1, and the result of order 1 is thrown away. Yet the next-testcase search in finishedTestcase already holds everything a resume needs. The shared result lists still carry which testcases have run, because stopping clears nothing.

So I move that search into a private helper, findNextTestcase. It takes the configuration vector and returns the first NOT_RUN name, or null when every testcase has run. finishedTestcase calls it in place of its inline loop. This keeps the MULTI_COMPONENT_TEST branch behaving as before: the helper returns the same name the loop left in testcaseName, and the loop ended with null exactly when no NOT_RUN entry existed. The local TestsuiteInfo variable in that branch then has no use, so it goes. The example comment about orders 1, 2 and 3 moves to the helper's doc.

On top of that come two public methods. canResumeTestsuite is meant for the UI to enable a control. resumeTestsuite does the work and returns whether a testcase was started. I give the resume its own entry point rather than changing runTestsuite. The second click on runTestsuite already means "stop", and starting from STOPPED must keep its current meaning of a fresh run with a reset. Overloading the same button with a third meaning would change what existing users get.

canResumeTestsuite requires three things. The state must be STOPPED. The character must be MULTI_COMPONENT_TEST, because a stopped single or component replacement test has nothing to continue. findNextTestcase must find a name. It also requires that the stopped testcase has already reported back. This last condition matters most. A second click on runTestsuite does not call testStop, so the old testcase keeps working until it calls finishedTestcase. If a resume set the state back to RUN before that, the late callback would pass the STOPPED check. It would then run the next-testcase search itself and start a second testcase next to the one the resume started.

To track this I add a boolean, stoppedTestcasePending. Both stop paths set it, and the STOPPED early return in finishedTestcase clears it. To make that possible, the one-line early return becomes a small block that clears the flag before returning. Both stop paths set the flag only when the state was RUN at the time of the stop. In the runTestsuite else branch that is always so. stopTest, however, can be reached from the stop button when nothing runs, or a second time after a stop. Setting the flag there would leave it true with no callback ever coming, and that would block resuming for good.

The testing time needs care. startTimestamp is taken in runTestsuite, and setTestingTime measures from it to endTimestamp. A resumed suite would otherwise report the whole wall-clock span, pause included, in the protocol. I add a stopTimestamp that both stop paths record alongside the pending flag. On resume, startTimestamp moves forward by the time between stopTimestamp and now, and stopTimestamp is cleared. Take a start at 10:00:00, a stop at 10:05:00, a resume at 10:20:00 and the last callback at 10:30:00. Today's lines would give a diff of 1800000 ms, shown as "30 min. 0s.". With the shift, startTimestamp becomes 10:15:00, the diff is 900000 ms, and setTestingTime gives "15 min. 0s.".

Now the resume itself. It looks up the next testcase and shifts the time. It sets the state to RUN and leaves testCharacter at MULTI_COMPONENT_TEST, which canResumeTestsuite has just checked. It sets the running testcase and creates and starts the object through getTestByName and TestContext, the same way runTestsuite does. When no object can be built, it logs the same error text as the other start paths, sets READY and returns false. It does not reset the Test lists or touch the diagnostic or power save calls, since runTestsuite makes no such calls either. The refused case only logs and returns false. That way the UI can decide what to show, and I add no resource keys this class cannot guarantee exist.

Which testcase a resume picks depends on how Test records the stopped one. Probably a testcase that was interrupted is still NOT_RUN in the Test state map, and then it runs again from its beginning. That is what a user expects after stopping in its middle. If Test marks it otherwise, it is skipped and the next one in order starts. Either way the choice follows the same rule finishedTestcase already applies, so a resumed run and an uninterrupted run pick testcases the same way.

Once a resumed testcase completes, finishedTestcase sees RUN and MULTI_COMPONENT_TEST and continues exactly as in an uninterrupted run. It applies the errorAlarm and ContinueAcceptanceOnError check, and finishTestsuite writes the protocol for the session at the end. Errors found before the stop still count, because testsuiteHasErrors reads the shared error list, which the resume leaves alone. A suite that stopped on a testcase with errors and then resumes will probably therefore finish right after the next testcase, unless continuing on error is enabled. That is consistent with the existing policy and not something the resume should bypass.

Some edge cases. Resuming after the last testcase already ran yields null from findNextTestcase, so resume refuses. A fresh runTestsuite from STOPPED still works as before and resets everything. stopTimestamp then remains from the old stop but is only read on a resume, which requires a new stop first, and that stop overwrites it. A state of STOPPED reached through the failed power save path of runTestcase keeps the character of the previous run, because runTestcase sets SINGLE_COMPONENT_TEST only after that check.

Callers keep what they get. finishedTestcase, stopTest and runTestsuite keep their signatures and state transitions. The listener only sees the extra RUN event on a resume. The class header comment gains a mention of continuing a stopped testsuite, and the comment on the runTestsuite stop branch notes that the stop time is kept.

A test should cover several things. A suite stopped with the second click cannot be resumed until its testcase calls finishedTestcase, and afterwards it can. The resumed testcase is the first NOT_RUN entry in order. A resume after all testcases ran returns false and leaves the state STOPPED. stopTest outside a run does not block a later resume. The listener should also see the state go from STOPPED to RUN on resume, and the testing time should exclude the pause between stop and resume.

@@ -1,6 +1,7 @@
 /*
  * Coordinates test runs of the device: it starts a single selected testcase, a component
- * replacement test or a whole testsuite, and when a testcase reports back through finishedTestcase
+ * replacement test or a whole testsuite, continues a stopped testsuite with the testcases that
+ * have not run yet, and when a testcase reports back through finishedTestcase
  * it decides whether to write protocols, start the next testcase or finish. The start methods
  * prepare the device through ScanController calls, reset the shared Test result lists for a
  * configuration, create the testcase object by reflection and hand it to TestContext. The shared
@@ -129,6 +130,13 @@
 	private Timestamp endTimestamp;
 	/** Time of the testcase or testsuite execution */
 	private String testTime = "";
+	/** Time at which the running testcase or testsuite has been stopped */
+	private Timestamp stopTimestamp;
+	/**
+	 * True from a stop until the stopped testcase has reported back through finishedTestcase, so
+	 * that a resumed testsuite does not run next to the stopped testcase.
+	 */
+	private boolean stoppedTestcasePending = false;
 
 	/**
 	 * Created eagerly on class load; the constructor is private, so getInstance is the only
@@ -432,8 +440,11 @@
 		setTestingTime();
 
 		// A stopped run keeps its STOPPED state; no protocol is written and no next testcase is
-		// started.
-		if (getTestState().equals(TestState.STOPPED)) return;
+		// started. The callback of the stopped testcase allows a stopped testsuite to be resumed.
+		if (getTestState().equals(TestState.STOPPED)) {
+			stoppedTestcasePending = false;
+			return;
+		}
 
 		// Check testcase results for errors, returns 'true' if error has occurred.
 		boolean error = testsuiteHasErrors();
@@ -533,7 +544,6 @@
 			// Stays null unless a testcase that has not run yet is found, which the finish check
 			// below relies on.
 			String testcaseName = null;
-			TestsuiteInfo testsuiteInfo;
 			String config = "componentReplacement";
 
 			boolean errorAlarm = testsuiteHasErrors();
@@ -543,20 +553,7 @@
 			testcaseParams.add(config);
 
 			Logging.getLogger().debug("Looking for next testcase");
-			testsuiteInfo= TestsuiteInfo.getInstance();
-			// Walks the suite in configured order and stops at the first testcase still NOT_RUN;
-			// for example with orders 1, 2, 3 where 1 and 2 have run, the name for order 3 is
-			// picked.
-			for (int i = 0; i < testsuiteInfo.getTestcaseOrderList(testcaseParams).size(); i++){
-				int order = testsuiteInfo.getTestcaseOrderList(testcaseParams).get(i);
-				testcaseName = testsuiteInfo.getTestcaseNameByOrder(order, testcaseParams);
-				if (Test.getInstance().getState(testcaseName).equals(Test.TestcaseState.NOT_RUN)){
-					break;
-				}
-				// Cleared after every testcase that has already run, so a completed suite ends the
-				// loop with null.
-				testcaseName = null;
-			}
+			testcaseName = findNextTestcase(testcaseParams);
 			Logging.getLogger().debug("Next testcase: " + testcaseName);
 			setLastTestcase(getRunningTestcase());
 
@@ -628,7 +625,10 @@
 		// Stop testsuite on second click.
 		else {
 			// This only changes the state; unlike stopTest it does not call testStop, and the
-			// running testcase's completion callback then returns early.
+			// running testcase's completion callback then returns early. The stop time is kept so
+			// that a resumed testsuite does not count the pause.
+			stopTimestamp = new Timestamp(Calendar.getInstance().getTime().getTime());
+			stoppedTestcasePending = true;
 			setTestState(TestState.STOPPED);
 		}
 	}
@@ -637,10 +637,68 @@
 	 * Stop the running test.
 	 */
 	public void stopTest(){
+		// Only a running testcase reports back after the stop, so only then a callback is awaited.
+		if (getTestState().equals(TestState.RUN)){
+			stopTimestamp = new Timestamp(Calendar.getInstance().getTime().getTime());
+			stoppedTestcasePending = true;
+		}
 		// The testcase is stopped first, then the state is set so that its completion callback is
 		// ignored.
 		TestContext.getInstance().testStop();
 		setTestState(TestState.STOPPED);
+	}
+
+	/**
+	 * Tells whether a stopped testsuite can be continued: the testsuite run has been stopped, the
+	 * stopped testcase has reported back and at least one testcase has not run yet.
+	 * @return True if resumeTestsuite would start a testcase
+	 */
+	public boolean canResumeTestsuite(){
+		if (!TestState.STOPPED.equals(getTestState())) return false;
+		if (!TestCharacter.MULTI_COMPONENT_TEST.equals(getTestCharacter())) return false;
+		if (stoppedTestcasePending) return false;
+
+		Vector<String> testcaseParams = new Vector<String>();
+		testcaseParams.add("componentReplacement");
+		return findNextTestcase(testcaseParams) != null;
+	}
+
+	/**
+	 * Continues a stopped testsuite with its first testcase that has not run yet, keeping the
+	 * results of the testcases that have already run.
+	 * @return True if a testcase has been started
+	 */
+	public boolean resumeTestsuite(){
+		if (!canResumeTestsuite()){
+			Logging.getLogger().info("Testsuite can't be resumed");
+			return false;
+		}
+
+		Vector<String> testcaseParams = new Vector<String>();
+		testcaseParams.add("componentReplacement");
+		String testcaseName = findNextTestcase(testcaseParams);
+
+		// The pause between stop and resume is not counted in the testing time.
+		if (stopTimestamp != null && startTimestamp != null){
+			long pause = Calendar.getInstance().getTime().getTime() - stopTimestamp.getTime();
+			startTimestamp = new Timestamp(startTimestamp.getTime() + pause);
+		}
+		stopTimestamp = null;
+
+		setTestState(TestState.RUN);
+		setRunningTestcase(testcaseName);
+		Logging.getLogger().debug("Resume testsuite with testcase: " + testcaseName);
+		Object test = getTestByName(testcaseName);
+
+		// On successful test startup the test state will be set by the testcase after test finish
+		if (test != null){
+			TestContext.getInstance().setContext((TestInterface) test);
+			TestContext.getInstance().testStart();
+			return true;
+		}
+		Logging.getLogger().error("Test: " + testcaseName + " couldn't start, because no class found!");
+		setTestState(TestState.READY);
+		return false;
 	}
 
 	/**
@@ -679,6 +737,24 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Walks the testsuite in configured order and returns the first testcase still NOT_RUN; for
+	 * example with orders 1, 2, 3 where 1 and 2 have run, the name for order 3 is returned.
+	 * @param testcaseParams The configuration of the testsuite
+	 * @return The name of the next testcase, or null when every testcase has run
+	 */
+	private String findNextTestcase(Vector<String> testcaseParams){
+		TestsuiteInfo testsuiteInfo = TestsuiteInfo.getInstance();
+		for (int i = 0; i < testsuiteInfo.getTestcaseOrderList(testcaseParams).size(); i++){
+			int order = testsuiteInfo.getTestcaseOrderList(testcaseParams).get(i);
+			String testcaseName = testsuiteInfo.getTestcaseNameByOrder(order, testcaseParams);
+			if (Test.getInstance().getState(testcaseName).equals(Test.TestcaseState.NOT_RUN)){
+				return testcaseName;
+			}
+		}
 		return null;
 	}
 
